Tapping the school tab whose page is already open has no useful effect: it only asks the pager to scroll to the page it is already on. The screen hosting the tabs should be able to learn about such a tap and react, for example by returning that page's list to the top. Screens that do not ask for this must keep today's behaviour.

Each tab gets `PaperHomeLaunch(coroutineScope, dataSource, index)` as its `onClick`, whatever the pager is showing. The header comment says that this starts an animated scroll to the tab's page. For the unselected tab that is the right action. For the selected tab resting on its page, the target equals `currentPage`, so the scroll has nowhere to go. `SchoolTabsContent` takes only the pager state and the coroutine scope, so the host has no way to hear about that tap.

I want an optional third parameter, `onTabReselected`, which receives the tab index and defaults to null. An existing call with two arguments still compiles, and every tap still goes to the scroll action. The alternative is to do the reset here, but this composable only holds a `PagerState` and knows nothing about the lists inside the pages, so the host has to decide what a second tap means. I also prefer a callback for reselection alone over a general tap callback, because with a general one each host would have to repeat the comparison with `currentPage`.

The delicate part is deciding what counts as a reselection. `currentPage` can already equal the tapped index while the pager is still moving, for instance late in a swipe. Treating that tap as a reselection would drop the request to settle on the page. So I also require `isScrollInProgress` to be false, and any tap during movement keeps its current meaning. Both values are read inside the click lambda, so the decision reflects the moment of the tap, and `isScrollInProgress` does not become another state that the tabs recompose on. The `PaperHomeLaunch` call itself stays in the loop body, where it is already evaluated today, and only its result is invoked from the lambda.

Take a pager at rest on page 0. Under the present lines, tapping tab 0 launches a scroll to page 0 and the host learns nothing. With a callback supplied, the same tap calls `onTabReselected(0)` and starts no scroll; without one, it still launches the scroll. Tapping tab 1 from page 0 scrolls to page 1 in both cases, because index 1 differs from `currentPage`. If `currentPage` has become 1 but the scroll is still running, another tap on tab 1 scrolls to page 1 again and does not call the callback.

The header comment says that tapping always starts a scroll, so it has to mention the exception. A Compose UI test should pin down three things: a tap on the resting selected tab reports its index exactly once, a tap on the other tab moves the pager without reporting, and a tap during an unfinished scroll does not report. Omitting the callback deserves a check too, since that is the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Draws two tabs bound to a pager. The tab whose index equals the pager's current page is
  * selected, and tapping a tab starts an animated scroll to that page in the given coroutine scope.
+ * The exception is a tap on the selected tab while the pager is at rest: if the caller passes a
+ * reselection callback, that callback is called instead of starting a scroll.
  * TeldeTixTabContent renders each tab's label, with one text style for the selected tab and
  * another for the rest, while the tab itself has fixed selected and unselected content colors.
  */
@@ -24,7 +26,13 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun SchoolTabsContent(dataSource:PagerState,coroutineScope:CoroutineScope){
+fun SchoolTabsContent(
+    dataSource:PagerState,
+    coroutineScope:CoroutineScope,
+    // Receives the index of a selected tab that is tapped again, for example to scroll its page
+    // back to the top. When null, such a tap is handled like any other.
+    onTabReselected:((Int) -> Unit)? = null
+){
     // Dimension resources are in dp, so they are converted to sp through the current density
     // before being used as font sizes.
     val fontSize = with(LocalDensity.current) {
@@ -49,6 +57,10 @@
     // The array order fixes the page each tab targets: index 0 goes to pager page 0 and index 1 to
     // page 1.
     arrayOf("名校试卷","名校推荐").forEachIndexed{index, title ->
+        val scrollToTab: () -> Unit = PaperHomeLaunch(
+            coroutineScope,
+            dataSource, index
+        )
         Tab(modifier = Modifier.height(
             dimensionResource(
                 R.dimen.sw5
@@ -57,10 +69,18 @@
             end = dimensionResource(
                 R.dimen.sw0
             )
-        ),selected = index == dataSource.currentPage, onClick = PaperHomeLaunch(
-            coroutineScope,
-            dataSource, index
-        ),
+        ),selected = index == dataSource.currentPage, onClick = {
+            // The pager is read at the moment of the tap. While it is still moving, currentPage may
+            // already equal index, but the tap should then still settle the pager on that page.
+            if (onTabReselected != null &&
+                index == dataSource.currentPage &&
+                !dataSource.isScrollInProgress
+            ) {
+                onTabReselected(index)
+            } else {
+                scrollToTab()
+            }
+        },
             selectedContentColor = Color(
                 0xFF454545,
             ),
